The user-center tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. A cancelled album pick should upload nothing, show no message and leave the stored avatar alone. An info screen closed without saving should leave the nickname in the center and the stored record unchanged. Both paths are easy to break, because the center acts on results coming back. Please cover them alongside the existing cases, and keep the header describing the tests accurate.

The test class drives three flows against the test server. The first flow opens the user center from the property screen and checks the profile fields. It then picks the album through context menu item 2, writes a large JPEG to a temporary file and hands it back with RESULT_OK. It asserts the "上传成功" toast and reads the stored head_img to check the server scaled the image to 480 pixels wide. The third flow opens MyInfoActivity with request code 100, saves changes, and hands result 100 back to the center so it reloads and shows the new nickname.

Every one of these hand-backs is the success case. The center reacts to results through its activity-result handling. The code under test has to tell RESULT_OK from RESULT_CANCELED, and 100 from anything else, before it uploads or reloads. Nothing pins down that decision today. A center that uploads whatever comes back, or reloads on every result, would still pass all three tests. So would a center that shows an error toast on a cancelled pick.

I want two new cases. Both use only steps the file already knows how to perform. The first picks the album with RoboMenuItem(2) and checks the intent is ACTION_PICK, exactly as the existing test does. It then delivers Activity.RESULT_CANCELED with a null data intent, which is what the system gives back when the user leaves the album. After Host.idle, no toast may have been shown and the server's head_img must be what it was before the pick. I count toasts with ShadowToast.shownToastCount after ShadowToast.reset. That is stricter than reading the latest toast through LoginTest.toast, because any toast at all, including an error one, fails the case.

Before resetting the toast counter, the case waits for tv_user_comm to read "阳光花园". The existing test uses the same wait. The profile load is asynchronous, and I want anything it might show to happen before the reset, not during the count.

To make sure the cancel did not leave the picker in a broken state, the same case picks the album again and hands back a real photo with RESULT_OK. Then it asserts "上传成功" and a stored width of 480, the same checks the first test uses. The negative half alone would also pass if the album path had simply stopped working. The positive half rules that out.

The second case concerns the info screen. After sign-in and the community-name wait, the center shows the tel as tv_name, which the first test already asserts. The case opens the info screen through v_my_info and checks request code 100. It records the nickname and ID-card fields as loaded, then types a new nickname and an ID number ending in x. The birth field must then show "1949-12-31"; the third test already establishes that. This proves the edits really reached the screen before it is abandoned.

The screen is then closed with finish, without touching tv_save. Its result code must be RESULT_CANCELED, that is, not the 100 that save sets. That code goes to the center through receiveResult, the same way the first test forwards the center's code to the property screen. After idling, tv_name must still equal the tel. A reopened info screen must show the recorded nickname and card number again, not "老张" or the typed number.

I compare against values read from the screen rather than against literals. I do not know what a freshly signed-in user's nickname or card field contains, and guessing would tie the test to server fixtures it never states. Reading them first also covers the case where the fields are empty.

The album case needs the temporary JPEG and the head_img lookup, which today are written inline in the first test. Copying four lines of file writing and the server.Server.find chain into a second place invites drift. So I pull them into two small static helpers next to center(). One is jpeg(width, height), which writes the compressed bitmap and returns the file. The other is headImg(id), which returns the stored head_img. The first test then calls jpeg(1920, 3200) and headImg(u.getString("id")). Its behaviour is unchanged: the same size, the same quality of 90, the same "photo" prefix and ".jpg" suffix, the same lookup. Its comment about the 1920 by 3200 image stays true and moves with the call.

I considered adding a RESULT_OK with a null data intent as a third cancel-like case. A pick that returns no Uri is plausible on real devices. But I cannot tell from here whether the center guards against it, and a test that might crash in the code under test is not the gap I am filling. I also considered testing the logout dialog's cancel button. However, the only dialog id in the file is btn_dailog_ok, and inventing another id would not compile against the resources.

Take the first example under the current lines: a user cancels the album. No test delivers that result, so an upload of a null Uri, or a "上传失败" toast, goes unnoticed. Under the new case, shownToastCount must be 0 and headImg returns the same value as before. If the user had no avatar, both reads are null and assertEquals(null, null) holds. The second example is an info edit to "老张" that is then abandoned. Today nothing looks at the center afterwards. With the new case, tv_name must still read the tel, and the reopened screen must show the recorded nickname.

The header comment names three tests in order and describes them. With two more, it would be false, so I rewrite it to list all five. The rest of the header, about Host.signIn and chaining screens through receiveResult, still holds, since the new cases work the same way.

No new imports are needed. ShadowToast, Activity, IntentForResult, RoboMenuItem, File and FileOutputStream are already imported, and ImageIO is used fully qualified as in the first test. Each new case signs in first, and the @After method still calls Host.leave between tests, so the cases stay independent.

@@ -1,8 +1,11 @@
 /*
  * Drives the user-center screens under Robolectric against the test server reached through Host.
  * One test goes from the property screen into the user center, checks the profile fields, uploads
- * an album photo and logs out. A second walks every validation message of the password change, and
- * a third edits personal info and checks it is shown again after reload and stored on the server.
+ * an album photo and logs out. A second checks that a cancelled album pick uploads nothing and
+ * shows no toast, and that a later pick still uploads. A third walks every validation message of
+ * the password change, a fourth edits personal info and checks it is shown again after reload and
+ * stored on the server, and a fifth checks that an info screen closed without saving leaves the
+ * center and the stored record as they were.
  * Each test signs in through Host.signIn first, and screens are chained by starting the next
  * activity with the intent the previous one started, with results handed back through
  * receiveResult.
@@ -65,6 +68,25 @@
 	 */
 	static UserCenterActivity center() {
 		return Host.start(UserCenterActivity.class);
+	}
+
+	/**
+	 * Writes a JPEG of the given size to a temporary file, as the album would hand it back.
+	 */
+	static File jpeg(int width, int height) throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Reads the head_img the server stores for the user with the given id, naming a file inside
+	 * Server.uploads.
+	 */
+	static String headImg(String id) throws Exception {
+		return server.Server.find("users", "id", id).getString("head_img");
 	}
 
 	@Test
@@ -93,19 +115,16 @@
 		uc.onContextItemSelected(new RoboMenuItem(2));
 		IntentForResult album = shadowOf(uc).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		File photo = File.createTempFile("photo", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 1920 by 3200 JPEG, wider than the 480 pixels expected on the server, so a passing
-			// check shows the upload was scaled down.
-			Bitmap.createBitmap(1920, 3200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// A 1920 by 3200 JPEG, wider than the 480 pixels expected on the server, so a passing
+		// check shows the upload was scaled down.
+		File photo = jpeg(1920, 3200);
 		// Cleared so LoginTest.toast reads only the toast produced by this upload.
 		ShadowToast.reset();
 		shadowOf(uc).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals("上传成功", LoginTest.toast());
 		// The server record's head_img names the stored file inside Server.uploads, whose width
 		// must be 480.
-		String head = server.Server.find("users", "id", u.getString("id")).getString("head_img");
+		String head = headImg(u.getString("id"));
 		assertEquals(480, javax.imageio.ImageIO.read(new File(server.Server.uploads, head)).getWidth());
 		// A fresh user center must load the new avatar: the wait passes only when the image view
 		// holds a bitmap whose constant state differs from the nopic placeholder.
@@ -128,6 +147,34 @@
 		shadowOf(property).clearNextStartedActivities();
 		// After logout, a fresh launch must land on the login screen rather than the main one.
 		assertEquals(LoginActivity.class, Host.launch().getClass());
+	}
+
+	@Test
+	public void cancelledAlbumPickUploadsNothing() throws Exception {
+		JSONObject u = Host.signIn(true);
+		UserCenterActivity uc = center();
+		// The profile load finishes first, so nothing it shows is counted as a toast of the pick.
+		assertTrue(Host.waitFor(() -> text(uc, R.id.tv_user_comm).equals("阳光花园")));
+		String before = headImg(u.getString("id"));
+		uc.onContextItemSelected(new RoboMenuItem(2));
+		IntentForResult album = shadowOf(uc).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		ShadowToast.reset();
+		// Backing out of the album hands back RESULT_CANCELED with no data at all: no upload, no
+		// toast of any kind, and the stored avatar stays as it was.
+		shadowOf(uc).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		Host.idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, headImg(u.getString("id")));
+		// The cancel must not leave the picker unusable: a photo picked afterwards is uploaded
+		// and scaled as usual.
+		uc.onContextItemSelected(new RoboMenuItem(2));
+		album = shadowOf(uc).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		shadowOf(uc).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(1920, 3200))));
+		assertEquals("上传成功", LoginTest.toast());
+		String head = headImg(u.getString("id"));
+		assertEquals(480, javax.imageio.ImageIO.read(new File(server.Server.uploads, head)).getWidth());
 	}
 
 	@Test
@@ -214,4 +261,34 @@
 		assertEquals("保存成功", click(info, R.id.tv_save));
 		assertTrue(Host.post("Users/GetUserInfo", "id", App.getInstance().getPersonId()).getJSONArray("Data").getJSONObject(0).getString("birthday").startsWith("1990/05/17"));
 	}
+
+	@Test
+	public void closedInfoScreenChangesNothing() throws Exception {
+		String tel = Host.signIn(true).getString("tel");
+		UserCenterActivity uc = center();
+		assertTrue(Host.waitFor(() -> text(uc, R.id.tv_user_comm).equals("阳光花园")));
+		assertEquals(tel, text(uc, R.id.tv_name));
+		uc.findViewById(R.id.v_my_info).performClick();
+		IntentForResult i = shadowOf(uc).getNextStartedActivityForResult();
+		assertEquals(100, i.requestCode);
+		MyInfoActivity info = Host.start(MyInfoActivity.class, i.intent);
+		// The fields as loaded, whatever they hold, are what a reopened screen must show again.
+		String nick = text(info, R.id.et_nick_name);
+		String card = text(info, R.id.et_person_card);
+		type(info, R.id.et_nick_name, "老张");
+		type(info, R.id.et_person_card, "11010519491231002x");
+		// The edits reached the screen: the number fills the birth field as on a real save.
+		assertEquals("1949-12-31", text(info, R.id.et_birth));
+		// Closing without tv_save must not set the 100 that makes the center reload.
+		info.finish();
+		assertTrue(info.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		shadowOf(uc).receiveResult(i.intent, shadowOf(info).getResultCode(), null);
+		Host.idle();
+		assertEquals(tel, text(uc, R.id.tv_name));
+		// Nothing typed was stored: a reopened screen shows the fields as first loaded.
+		info = Host.start(MyInfoActivity.class, i.intent);
+		assertEquals(nick, text(info, R.id.et_nick_name));
+		assertEquals(card, text(info, R.id.et_person_card));
+	}
 }
